When a payable bill type cannot be saved, deleted or looked up, the error often hides the real cause. A duplicate name does not say which type holds it. An unusable highest code surfaces as a clash on a code the user never entered. Deleting a built-in type that is in use blames the bills first, though voiding them would not help. Messages should name the type concerned and the actual obstacle. Deletion should report a missing type, then a built-in one, before usage. Code generation should refuse a highest code without a four-digit ending. A lookup without a code should say so.

I start from what a user can do after reading each message. The refusals themselves are mostly right; what they say is often not enough to act on. In append and modify a duplicate name gives 类型名称 %s 已存在！ with the name the user has just typed, which tells them nothing new. In delete the usage refusal says only 该应付类型已被使用，不允许删除!, without saying which type is meant. The useful fact, the code and name of the row concerned, is either in the database result already or one lookup away.

The code generation case is the most misleading. createCode takes the last four characters of the highest code and passes them to strToIntDef with a default of 0. A tail that is not a number is therefore treated exactly like an empty table, and the sequence quietly starts again. append then finds the proposed code taken and throws 类型代码 %s 已存在！, about a code that appears nowhere in what the user submitted.

A concrete input shows it. Suppose the highest code is 1004000A. Under the present lines the tail 000A becomes 0, the new code is 10040001, and if that one exists append answers 类型代码 10040001 已存在！. Saving again gives the same answer every time. Under the new lines generation stops with 现有最大类型代码 1004000A 的末尾不是四位数字，无法生成新的类型代码！, which points straight at the row that causes it.

I could instead make the generator skip over odd codes and look for the highest well-formed one. That would turn a failure into a success and would be a change to how codes are allotted, which is more than clearer errors call for. Refusing is smaller. It does have one visible effect: if 10040001 happened to be free, today's append would succeed once, and now it is refused. The next attempt would run into the same 10040001 anyway, because the odd code stays the maximum, so I accept that and state it openly.

The empty table has to stay apart from the malformed tail. An empty MaxCode_ leaves acode at 0, so the first code is still 10040001. A normal maximum such as 10040002 still gives 10040003. The pattern asks for exactly four digits, so a code that is too short to have such an ending is refused too, and the wording about the ending not being four digits fits that case as well.

The limit message also needs work. 同一个分类下，最多只允许9999个子分类！ speaks of a number of subcategories, but the condition is acode >= 9999, which looks only at the tail of the highest code. With a single type coded 10049999 the user would be told about 9999 subcategories that do not exist. The condition stays the same, and the new text names the highest code and says its sequence has reached 9999.

After that, a clash in append can still happen if another save takes the code between the read of the maximum and the check. It can also happen when the highest code has a different prefix: a maximum of 20050001 yields 10040002, which may be taken. So the message says that the code was generated automatically, suggests trying again, and asks for a look at the existing codes if it keeps failing. I don't reject foreign prefixes in createCode, because today such a maximum can still produce a free code.

For the duplicate name I need the row that holds it. The present check uses isPresentThrow on an EntityOne and formats only type_name. I move the check into one private method, checkNameUnused, which opens the matching types as an EntityMany and throws on the first one. Both append and modify call it, so the two paths cannot drift apart. If 运费 belongs to 10040005, the present text is 类型名称 运费 已存在！, while the new one is 类型名称已被 10040005（运费） 使用，请更换名称！.

Both EntityMany iteration and the constructor with a format and one string are already used this way, so nothing new is asked of the framework. A small describe method builds the code and name pair, and passing that pair as one argument keeps every message on the same constructor form. One oddity is that the database may compare names without regard to case, in which case changing only the case of a name finds the type's own row. That is already refused if so, and the message now at least shows that the holder is the type itself.

In delete the order matters as much as the text. The present code checks for bills before it loads the type, and checks getSystem_ last. For a built-in type that has live bills the user is told it is in use, may go and void those bills, and only then learns that built-in types can never be deleted. Loading the type first, then testing getSystem_, then testing usage puts the obstacle that cannot be removed before the one that can.

The new order changes one more case. A code with no type row that is still referenced by a bill is today reported as used, and will be reported as 类型代码 %s 不存在！. That is the truer answer, since there is nothing to delete. The set of deletions that succeed is the same, because all three conditions must still pass before entityCode.delete() runs. Loading first also gives the usage message the entity it has to name.

The two static lookups serve other code more than the settings page. getDefaultCpType says 默认类型不存在！, which sounds like a missing record, although the likely situation is that types exist and none carries the default flag. The new text says that no default payable type has been set and asks for one to be marked. getCpType is called by ChangeAP and ChangeCP with the type code of a payable bill, so its message reaches someone who is probably posting entries and not thinking about type codes at all.

With an empty code getCpType now produces 类型代码  不存在！, with a gap where the code should be. I stop first with 应付类型代码为空，无法查找应付类型！, and for an unknown code the message now says 应付类型代码, so it cannot be taken for some other kind of type. The empty check comes before the types are loaded; the call fails either way, so no successful lookup changes. The exception class stays DataValidateException in each case, and callers that catch it are unaffected.

Tests should pin the cases apart: an empty table giving 10040001, a maximum of 10040002 giving 10040003, 1004000A and 10049999 each refused with that code in the text. A duplicate name should be checked through both append and modify for the holder's code. For delete, a built-in type with a live bill must give the built-in message, and an ordinary one the usage message. Anything that compares the old texts literally would need adjusting, which still has to be checked; FinanceServicesTest appears to work with the service names and probably does not.

@@ -66,14 +66,14 @@
         stopRun("类型名称不允许为空！", Utils.isEmpty(type_name));
 
         // The code is derived from the current maximum, so the existence check that follows guards
-        // only against a code already taken.
+        // only against a code already taken. The user never typed this code, so the message says
+        // where it comes from.
         String type_code_ = createCode(handle);
         EntityOne<CpbillTypeEntity> entityCode = EntityOne.open(handle, CpbillTypeEntity.class, type_code_)
-                .isPresentThrow(() -> new DataQueryException("类型代码 %s 已存在！", type_code_));
+                .isPresentThrow(() -> new DataQueryException("自动生成的类型代码 %s 已被占用，请重试；若仍失败，请检查现有类型代码！",
+                        type_code_));
         // Names must be unique among types, just as codes are.
-        EntityOne.open(handle, CpbillTypeEntity.class,
-                where -> where.eq("type_name_", type_name))
-                .isPresentThrow(() -> new DataQueryException("类型名称 %s 已存在！", type_name));
+        checkNameUnused(handle, type_name);
         // Clearing every current default before the insert leaves the new type as the only
         // default.
         if (default_) {
@@ -94,8 +94,10 @@
     /**
      * Reads the highest existing code, takes its last four characters as a number, adds one and
      * pads the result to four digits behind the fixed prefix. From 10040002 the tail 0002 gives 2,
-     * 000 followed by 3 is 0003, and the result is 10040003. A non-numeric tail counts as 0, and
-     * for 10 the padded text 00010 keeps its last four characters, 0010.
+     * 000 followed by 3 is 0003, and the result is 10040003. For 10 the padded text 00010 keeps
+     * its last four characters, 0010. Without any existing code the sequence starts at 0001. A
+     * highest code that does not end in four digits, or that ends in 9999, has no successor and
+     * stops the generation with an error naming that code.
      */
     private static String createCode(IHandle handle) throws DataValidateException {
         String pCode = "1004";
@@ -104,11 +106,19 @@
                 handle.getCorpNo());
         query.open();
         String maxCode = query.getString("MaxCode_");
-        int acode = strToIntDef(copy(maxCode, maxCode.length() - 3, 4), 0);
-        // A tail of 9999 leaves no four-digit successor, so generation stops with an error.
-        if (acode >= 9999) {
-            throw new DataValidateException("同一个分类下，最多只允许9999个子分类！");
-        }
+        int acode = 0;
+        if (!Utils.isEmpty(maxCode)) {
+            String tail = copy(maxCode, maxCode.length() - 3, 4);
+            // Restarting from 0 here would propose a low code that is most likely taken, and the
+            // user would see a clash instead of the code that causes it.
+            stopRun(String.format("现有最大类型代码 %s 的末尾不是四位数字，无法生成新的类型代码！", maxCode),
+                    !tail.matches("[0-9]{4}"));
+            acode = strToIntDef(tail, 0);
+        }
+        // A tail of 9999 leaves no four-digit successor, so generation stops with an error. The
+        // limit concerns the highest code, not the number of types.
+        stopRun(String.format("现有最大类型代码 %s 的流水号已达上限9999，无法生成新的类型代码！", maxCode),
+                acode >= 9999);
         String newcode = "000" + intToStr(acode + 1);
         newcode = pCode + copy(newcode, newcode.length() - 3, 4);
         return newcode;
@@ -128,10 +138,8 @@
         // Name checks run only when the name changes, so saving a type under its own name skips
         // the uniqueness test.
         if (!entity.getType_name_().equals(type_name)) {
-            stopRun("系统内置类型不允许修改名称！", entity.getSystem_());
-            EntityOne.open(handle, CpbillTypeEntity.class,
-                    where -> where.eq("type_name_", type_name))
-                    .isPresentThrow(() -> new DataQueryException("类型名称 %s 已存在！", type_name));
+            stopRun(String.format("系统内置类型 %s 不允许修改名称！", describe(entity)), entity.getSystem_());
+            checkNameUnused(handle, type_name);
         }
         if (default_) {
             // Excludes the type being edited, so its own default flag is not cleared before the
@@ -154,18 +162,37 @@
     public DataSet delete(IHandle handle, DataRow headIn) throws DataQueryException, DataValidateException {
         String type_code_ = headIn.getString("type_code_");
         stopRun("类型代码不允许为空！", Utils.isEmpty(type_code_));
+        EntityOne<CpbillTypeEntity> entityCode = EntityOne.open(handle, CpbillTypeEntity.class, type_code_)
+                .isEmptyThrow(() -> new DataQueryException("类型代码 %s 不存在！", type_code_));
+        CpbillTypeEntity entity = entityCode.get();
+        // Built-in types are kept even when no bill uses them. This is checked before the bills,
+        // because voiding bills would not make such a type deletable.
+        stopRun(String.format("系统内置类型 %s 不允许删除！", describe(entity)), entity.getSystem_());
         // Any payable bill header that uses this type and is not voided blocks deletion; one row
         // is enough, so the query is capped at one.
         EntityMany.open(handle, CPBillHEntity.class,
                 where -> where.eq("CpBillType_", type_code_)
                         .neq("Status_", TBStatusEnum.已作废).sqlText().setMaximum(1))
-                .isPresentThrow(() -> new DataQueryException("该应付类型已被使用，不允许删除!"));
-        EntityOne<CpbillTypeEntity> entityCode = EntityOne.open(handle, CpbillTypeEntity.class, type_code_)
-                .isEmptyThrow(() -> new DataQueryException("类型代码 %s 不存在！", type_code_));
-        // Built-in types are kept even when no bill uses them.
-        stopRun("系统内置类型不允许删除！", entityCode.get().getSystem_());
+                .isPresentThrow(() -> new DataQueryException("应付类型 %s 已被未作废的应付单使用，不允许删除！",
+                        describe(entity)));
         entityCode.delete();
         return new DataSet().setOk();
+    }
+
+    // Refuses a name that another type already holds; the message names the holder so that the
+    // user can find it.
+    private static void checkNameUnused(IHandle handle, String type_name) throws DataQueryException {
+        EntityMany<CpbillTypeEntity> sameName = EntityMany.open(handle, CpbillTypeEntity.class,
+                where -> where.eq("type_name_", type_name));
+        // One holder is enough, so the first row ends the check.
+        for (CpbillTypeEntity item : sameName) {
+            throw new DataQueryException("类型名称已被 %s 使用，请更换名称！", describe(item));
+        }
+    }
+
+    // Code and name of a type as they appear in error messages, such as 10040002（本期应付）.
+    private static String describe(CpbillTypeEntity item) {
+        return String.format("%s（%s）", item.getType_code_(), item.getType_name_());
     }
 
     // 返回缺省的应付类型
@@ -181,12 +208,16 @@
                 cpBillType = item;
             }
         }
-        stopRun("默认类型不存在！", cpBillType == null);
+        // Types exist at this point but none carries the flag, so the message says what to set.
+        stopRun("尚未指定默认应付类型，请先将一个应付类型设为默认！", cpBillType == null);
         return cpBillType;
     }
 
     // 按类型代码返回应付类型
     public static CpbillTypeEntity getCpType(IHandle handle, String code) throws DataValidateException {
+        // The code usually comes from a bill; a bill without one is a different fault from a bill
+        // with an unknown one.
+        stopRun("应付类型代码为空，无法查找应付类型！", Utils.isEmpty(code));
         EntityMany<CpbillTypeEntity> cpTypeMany = getCpTypeMany(handle);
         CpbillTypeEntity cpBillType = null;
         for (CpbillTypeEntity item : cpTypeMany) {
@@ -196,7 +227,7 @@
                 cpBillType = item;
             }
         }
-        stopRun(String.format("类型代码 %s 不存在！", code), cpBillType == null);
+        stopRun(String.format("应付类型代码 %s 不存在！", code), cpBillType == null);
         return cpBillType;
     }
 
